The main screen always opens on the first tab, the message list. Nothing that starts it can ask for another tab. A notification about an event, or a shortcut to attendance, therefore lands the user on messages, and they must tap through. The same happens when the screen already runs in the background and is brought forward again. Any code that launches the main screen should be able to name the tab to show first, using an integer position in the launching intent. Missing or out-of-range values should keep today's behaviour, so existing launches are unaffected.

Today onCreate binds the views, calls initView, and never touches the pager's position again. In initView the five fragments go into list in a fixed order: messages, events, talk, attendance, settings. The pager gets its adapter, and the tab host gets one tab per fragment. No setCurrentItem or setCurrentTab call follows, so both stay at index 0. The launching intent is never read. There is a private intent field, but nothing here fills it from getIntent(). As far as this screen is concerned, every start looks the same.

WelcomeActivity starts this activity with a plain Intent and no extras. Other entry points, such as a tapped notification raised by MqttService, would probably want to open the events or attendance page directly. At the moment they have no way to say so. The user lands on messages and has to switch tabs by hand.

The request is a single integer extra that holds the tab position. The position is the natural key. The tabs are built with an empty tag, so they can't be told apart by tag. The two sync listeners already exchange plain indices. The initView comment also insists that the fragment order matches the two resource arrays entry by entry. I will add a public key for the extra and one public int constant per tab, 0 through 4. Callers can then write the events tab instead of a bare 1. The initView comment gets widened so the fragment order is also tied to those constants.

To apply the position I move only the pager, and I do it without smooth scrolling. onPageSelected already calls mTabHost.setCurrentTab(position), guarding descendant focus while it does. That moves the tab host to the same index, exactly as a swipe would. TabHostListener then calls vp.setCurrentItem with the index that is already current, and that does nothing further. Driving the tab host directly would also work. But it would go through the fragment tab host's own switching first and then bounce back into the pager, which is the longer path. Moving the pager reuses the route the screen already trusts.

The helper that reads the extra returns early if the intent is null or lacks the key. It also returns if the value is below 0 or not below list.size(). A missing key and a key holding some other type both fall through. getIntExtra returns the default of -1 for those, and -1 fails the bound. Checking hasExtra first keeps the plain launch from WelcomeActivity on the exact path it takes today: nothing is read and nothing moves. Bounding by list.size() instead of a literal 5 keeps the check correct if the fragment list ever changes length. getTabItemView indexes the arrays with the same positions, so the bound keeps everything in step.

In onCreate I apply the extra only when savedInstanceState is null. When the system recreates the activity, ViewPager probably restores its own saved position during state restoration, after onCreate, because the pager has an id. Applying the launch extra again in that case would either be overridden by that restore or fight it. It would also reset the user to the launch tab after they had moved elsewhere, which is wrong. A fresh start is the only moment the launch intent should decide.

The second case is a running instance. Back presses call moveTaskToBack(false) instead of finishing, so the activity often survives in the background. Whether a later start reuses it or creates a new instance depends on the launch mode and the intent flags, which are probably set outside this class. If the instance is reused, onNewIntent receives the new intent. I override it to call setIntent, so any later getIntent() sees the newest extras. It then runs the same helper. If the instance is not reused, onCreate handles the new instance, so both routes are covered. The parameter is named so it does not shadow the existing intent field.

The timing in onCreate matters. The helper runs after initView, so list is filled, the adapter is set, and mTabHost is set up with its tabs and listener. onPageSelected dereferences mTabHost, and that field is null until initView has run, so calling the helper any earlier would crash. Before the first layout, ViewPager records the requested item and dispatches the selection. The tab host therefore follows immediately, and the page is positioned when layout happens.

Take an example where the intent carries the extra with value 1. Today the screen opens on messages, with pager and tabs both at 0. With the change, the helper calls vp.setCurrentItem(1, false). onPageSelected(1) then sets tab 1, the tab listener asks the pager for item 1, which it already shows, and the screen opens on events. Now take the extra with value 7. Today it is ignored because nothing reads it. With the change it fails the bound and is still ignored, and the screen opens on messages as before. Value 0 is also accepted, but the pager is already there, so nothing visible changes.

Suppose a second intent asking for attendance, value 3, reaches an instance that sits in the background on the settings tab. With the change, onNewIntent moves the pager to 3 and the tab host follows. An intent without the extra leaves the settings tab as it was. Today neither intent changes anything.

A test should pin several cases. A plain launch ends on index 0 for both pager and tab host. Launches with each value from 0 to 4 end with vp.getCurrentItem() and mTabHost.getCurrentTab() equal to that value. Values -1 and 5, and a string stored under the key, leave index 0. A recreated activity with saved state does not jump back to the launch tab. A new intent on a live instance switches the tab, and getIntent() afterwards returns that new intent.

Nothing else changes. The caches, the version check, the GPS and delay requests, the service starts, the back handling and the exit dialog all stay as they are. The extra is local to the app, so no server protocol or stored preference is involved. The header comment gains a sentence saying that a launching intent may choose the first tab. The initView comment's order rule is extended to cover the new constants, so neither comment becomes false.

@@ -5,6 +5,8 @@
  * asks the server for a newer app version, the GPS mode and the delay duration, starts the MQTT
  * service, and starts the floating window service when a preference enables it. The version check
  * stores a download path in a field that the update dialog and the permission callback read later.
+ * A launching intent may name the tab to open first; a fresh start honours it, and so does a new
+ * intent delivered to a running instance.
  * Back presses only send the task to the background; the finish() call in this class is reached
  * only through the confirm button of exit().
  */
@@ -107,6 +109,19 @@
     private int mTextviewArray[] = {R.string.message_page, R.string.event_page, R.string.talk_page,
             R.string.attendance_page, R.string.setting_page};
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing extra, or a value
+     * outside the fragment list, leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab positions, in the order used by mImageViewArray, mTextviewArray and initView. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_ATTENDANCE = 3;
+    public static final int TAB_SETTING = 4;
+
     private User loginUser;    //登录员工  信息
     private RoundImageView projectLogo;
     private LinearLayout projectLogoBg;
@@ -131,6 +146,11 @@
         // null until the binding assigns it.
         ButterKnife.bind(this);
         initView();
+        // A restored instance keeps the page the pager saved for itself; only a fresh start applies
+        // the tab asked for by the launching intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         //获取枚举
         Serializable facilities = NormeraAppState.getInstance().readObject("facilitytypes");
@@ -209,9 +229,10 @@
      * 初始化组件
      */
     private void initView() {
-        // The order of these fragments must match mImageViewArray and mTextviewArray entry by
-        // entry, because getTabItemView(i) reads both arrays with the same index used for
-        // list.get(i).
+        // The order of these fragments must match mImageViewArray, mTextviewArray and the TAB_
+        // constants entry by entry, because getTabItemView(i) reads both arrays with the same
+        // index used for list.get(i), and callers pick a tab through EXTRA_TAB_INDEX by that
+        // position.
         list.add(new MessageListFragment());
         list.add(new EventFragment());
         list.add(new EasyMessageFragment());
@@ -263,6 +284,24 @@
             mTabHost.addTab(tabSpec, list.get(i), null);
         }
 
+    }
+
+    /**
+     * Moves pager and tabs to the position named by EXTRA_TAB_INDEX in the given intent. An intent
+     * without the extra, or with a position outside the list, leaves the current tab unchanged.
+     * Must run after initView, since onPageSelected uses mTabHost.
+     */
+    private void showTabFromIntent(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = launchIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Only the pager is moved; onPageSelected then brings the tab host to the same index, the
+        // same way a swipe does.
+        vp.setCurrentItem(index, false);
     }
 
     /**
@@ -577,6 +616,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the launch mode or intent flags reuse this instance, for example after a
+        // back press has only sent the task to the background; later getIntent() calls then see
+        // the new extras as well.
+        setIntent(newIntent);
+        showTabFromIntent(newIntent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
